When content for an area is loaded database-first through getGenericContent and the caller passes no listener, an error from the server fallback disappears: the app's generic error handling never runs for it. The same failure through getGenericContentFromServer is handled, listener or not. Callers who only want the load to happen should not lose errors because they chose the database-first method. Generic error handling should run for a finished load in both methods whether or not a listener is given, still ahead of the listener. What listeners receive must not change.

Both public methods end in an onPostExecute that takes the task off the task list, reads the OperationError, hands it to handleGenericErrors and then tells the listener. The difference is where the null check on the listener sits. In getGenericContentFromServer it wraps only the listener callbacks, so the generic handling always happens. In getGenericContent it wraps everything after removeFromTaskList, including the call to handleGenericErrors.

So the cause is an if that opens two statements too early. The comment beside it even records the difference from the other method, but gives no reason for it, and I can find none in the logic. A listener is how one caller learns of its own outcome; handleGenericErrors is the manager's own reaction to an error, and it takes only the error as its argument. Nothing about it depends on someone waiting for the result.

Take an area "news" with nothing stored, a null listener, and a server call that comes back with an error E. Today doInBackground in getGenericContent falls through to the server and returns the result carrying E. Then onPostExecute removes the task, finds the listener null and stops. E is never looked at. With the change, the task is removed, E is read, handleGenericErrors(E) runs, and only then does the null listener end the matter. That is what getGenericContentFromServer already does for the same input.

Now the same area and the same error with a listener L. Today the order is removeFromTaskList, handleGenericErrors(E), L.onError(E). Afterwards it is exactly that order again. On success L.onSuccess still gets whatever getResult returns, null included, because I keep the branch on the error alone and add no check on the result. Callers who pass a listener should notice nothing at all.

The smallest cure would be to move two statements above the if in getGenericContent. That would work, but it would leave two hand-kept copies of the same delivery logic, and the fault is precisely that these copies drifted apart. Once both are correct they are identical word for word, so there is no reason left to have two. I prefer to state the sequence once and let both methods use it, so that the next adjustment to error delivery cannot reach one and miss the other.

The form I choose is a private abstract inner class, GenericContentTask, which extends AsyncTask with the type arguments both methods use now, holds the listener and implements onPostExecute. Each method then creates an anonymous subclass that supplies only doInBackground, which is the one part where they really differ. A plain private helper taking the result and the listener would also do, but each task would still need its own onPostExecute to call removeFromTaskList and then the helper, and forgetting either step would again be possible. The inner class has to be non-static, since it calls removeFromTaskList and handleGenericErrors on the enclosing manager, as the anonymous tasks do today.

Holding the listener in a final field changes nothing about lifetime. The anonymous tasks already capture the listener parameter and the enclosing manager, so the same references are kept for the same span. The tasks remain AsyncTask instances, so addToTaskList should accept them as before, and passing this to removeFromTaskList still refers to the very object that was registered.

There is one further effect for a null listener: when the load succeeds, handleGenericErrors is now called with a null error from getGenericContent as well. That is no new demand on it, because every successful load through getGenericContentFromServer, and every successful one here with a listener, already passes null. Likewise the result object is now read even without a listener. If the coordinator returned null instead of a result, that would throw, but the paths in use today dereference it just the same, and it probably always returns an object. I do not add a guard for it.

What a caller can notice is therefore narrow: a getGenericContent call with a null listener that ends in a server error now sets off whatever the manager does for generic errors. Probably that means some common reaction the user can see, and anyone who passes null in order to stay silent would lose that silence. I think that is right, since the sibling method documents exactly this behaviour, but it deserves a sentence in the Javadoc of getGenericContent. The opening comment also needs to say that the handling does not depend on a listener, as it currently speaks only of the order relative to the listener call.

The decision between stored content and the server is not part of the problem and stays as it is. A non-empty stored list still answers without contacting the server, and a null or empty one still leads to the server call. I also leave the handling of cancelled tasks alone; onPostExecute is not invoked for them, so neither method delivers anything in that case, and whether that should differ is a separate question.

Tests should pin down the null-listener case first: with an empty store and a server result carrying an error, getGenericContent must hand that error to handleGenericErrors exactly once and must not throw. Next comes the order with a listener present, generic handling before onError, checked for both methods. A success with a null result should still reach onSuccess with null. Finally, a non-empty stored list with no listener should finish quietly, with the task off the list and no server call made.

@@ -1,8 +1,9 @@
 /*
  * Loads generic content lists for an area, either straight from the server or database-first with
  * a server fallback. Both methods run on AsyncTasks that are registered in the base manager's task
- * list and removed in onPostExecute. handleGenericErrors runs before the listener is called. With
- * no error, onSuccess receives the result even when it is null.
+ * list and removed in onPostExecute, which both share. handleGenericErrors runs there with or
+ * without a listener, and before the listener is called. With no error, onSuccess receives the
+ * result even when it is null.
  */
 package com.quabenex.manager;
 
@@ -30,25 +31,11 @@
      * when listener is null.
      */
     public void getGenericContentFromServer(final String area, final OperationListener<List<GenericContent>> listener) {
-        AsyncTask<Void, Integer, OperationResult<List<GenericContent>>> asyncTask = new AsyncTask<Void, Integer, OperationResult<List<GenericContent>>>() {
+        GenericContentTask asyncTask = new GenericContentTask(listener) {
 
             @Override
             protected OperationResult<List<GenericContent>> doInBackground(Void... voids) {
                 return mGenericContentCoordinator.getGenericContentFromServer(area);
-            }
-
-            @Override
-            protected void onPostExecute(OperationResult<List<GenericContent>> listOperationResult) {
-                removeFromTaskList(this);
-                OperationError error = listOperationResult.getOperationError();
-                handleGenericErrors(error);
-                if (listener != null) {
-                    if (error != null) {
-                        listener.onError(error);
-                    } else {
-                        listener.onSuccess(listOperationResult.getResult());
-                    }
-                }
             }
         };
 
@@ -61,10 +48,10 @@
     /**
      * Database first: any non-empty stored list is returned without an error and without
      * contacting the server. A null or empty list triggers the server call, whose result, error
-     * included, is passed on unchanged.
+     * included, is passed on unchanged. handleGenericErrors runs even when listener is null.
      */
     public void getGenericContent(final String area, final OperationListener<List<GenericContent>> listener) {
-        AsyncTask<Void, Integer, OperationResult<List<GenericContent>>> asyncTask = new AsyncTask<Void, Integer, OperationResult<List<GenericContent>>>() {
+        GenericContentTask asyncTask = new GenericContentTask(listener) {
 
             @Override
             protected OperationResult<List<GenericContent>> doInBackground(Void... voids) {
@@ -82,22 +69,6 @@
 
                 return genericContentListOperationResult;
             }
-
-            @Override
-            protected void onPostExecute(OperationResult<List<GenericContent>> listOperationResult) {
-                removeFromTaskList(this);
-                // Here handleGenericErrors runs only when a listener is present, unlike
-                // getGenericContentFromServer.
-                if (listener != null) {
-                    OperationError error = listOperationResult.getOperationError();
-                    handleGenericErrors(error);
-                    if (error != null) {
-                        listener.onError(error);
-                    } else {
-                        listener.onSuccess(listOperationResult.getResult());
-                    }
-                }
-            }
         };
 
         addToTaskList(asyncTask);
@@ -105,4 +76,30 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Delivers the outcome of a content load. handleGenericErrors runs whether or not there is a
+     * listener, and always before the listener is called.
+     */
+    private abstract class GenericContentTask extends AsyncTask<Void, Integer, OperationResult<List<GenericContent>>> {
+        private final OperationListener<List<GenericContent>> mListener;
+
+        GenericContentTask(OperationListener<List<GenericContent>> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(OperationResult<List<GenericContent>> listOperationResult) {
+            removeFromTaskList(this);
+            OperationError error = listOperationResult.getOperationError();
+            handleGenericErrors(error);
+            if (mListener != null) {
+                if (error != null) {
+                    mListener.onError(error);
+                } else {
+                    mListener.onSuccess(listOperationResult.getResult());
+                }
+            }
+        }
+    }
+
 }
